The history screen forgets which status tab the customer picked whenever it is recreated, for example on rotation. The tab and the list both go back to "Semua" even if the customer was looking at "Dibatalkan". The chosen tab should survive recreation, so that the highlighted tab and the loaded list both still show the customer's choice.

Today `currentFilter` is a plain field that starts at "Semua". Only the tab click listener ever changes it. When the system recreates the fragment, for instance on a configuration change, a fresh instance starts with "Semua" again. `onCreateView` then fetches with that default. The tab styling also never matches any earlier choice, because the only code that highlights a tab is inside the click listener. Nothing writes the filter into the instance state, and nothing reads it back from `savedInstanceState`, even though `onCreateView` already receives that bundle.

The fix has two sides. `onSaveInstanceState` writes `currentFilter` into the bundle. `onCreateView` reads it back right after `setupTabs()` and before the initial fetch, so the existing `getRiwayatData()` call sends the restored value as "status_filter" without any extra request. I considered restoring by calling `performClick()` on the matching tab. I rejected it because the listener fetches on every click, and the first-load fetch below it would then make two requests. Instead, I move the styling part of the listener into a helper that resets all tabs and highlights one. The listener and the restore path then share the same look. A small mapping from a filter string to its tab is the reverse of the id-to-filter chain in the listener. It keeps the same odd pairing: "Sukses" goes to `tabSukses` (tab_riwayat_verified) and "Dibatalkan" goes to `tabDibatalkan` (tab_riwayat_rejected).

I highlight the tab for `currentFilter` on every view creation, not only when a bundle exists. On a first open this highlights "Semua", which probably matches the layout's default styling anyway. It also covers a retained instance whose view is rebuilt while `currentFilter` still holds an older choice. Before this change, that case would fetch that filter while the tabs showed "Semua". An unknown string in the bundle falls back to highlighting `tabSemua`. Only the four known values are ever saved, so this branch is defensive. When `activeUserId` is empty, the tab is still restored and highlighted, and no fetch happens, the same as today. Navigation from the main customer activity creates a new `RiwayatFragment` each time, so that path gets no bundle and still opens on "Semua". That is intended: only recreation of the same screen restores the tab.

Example: the customer taps "Dibatalkan" and rotates the device. Today the recreated fragment posts status_filter "Semua" and the tabs show the layout default. With the change, the bundle holds "Dibatalkan", the Dibatalkan tab gets `bg_tab_selected` with white text, and the first request posts status_filter "Dibatalkan". Since `filterDiminta` is taken from the restored `currentFilter`, the stale-reply check in the response callback keeps working unchanged.

A test should recreate the fragment after selecting "Pending". It should check that the Pending tab is the only one with the selected background and that the first request's "status_filter" param is "Pending". A second test should check that a fresh fragment with no bundle still sends "Semua".

@@ -88,6 +88,13 @@
 
         // 3. Atur Klik Tab Kategori
         setupTabs();
+
+        // Restore the tab chosen before the fragment was recreated, so the highlighted tab and the
+        // first fetch below both follow currentFilter.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_FILTER, currentFilter);
+        }
+        highlightTab(tabForFilter(currentFilter));
 
         // 4. Tarik Data Pertama Kali
         if (!activeUserId.isEmpty()) {
@@ -109,9 +116,7 @@
         View.OnClickListener tabClickListener = v -> {
             // Every tab is reset before the tapped one is highlighted, so exactly one tab looks
             // selected after each tap.
-            resetTabs();
-            v.setBackgroundResource(R.drawable.bg_tab_selected);
-            ((TextView) v).setTextColor(getResources().getColor(android.R.color.white));
+            highlightTab((TextView) v);
 
             // The view ids do not match the filter strings. tab_riwayat_verified sends "Sukses"
             // and tab_riwayat_rejected sends "Dibatalkan".
@@ -133,6 +138,32 @@
         tabPending.setOnClickListener(tabClickListener);
         tabSukses.setOnClickListener(tabClickListener);
         tabDibatalkan.setOnClickListener(tabClickListener);
+    }
+
+    private static final String KEY_FILTER = "riwayat_filter";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
+    private void highlightTab(TextView tab) {
+        resetTabs();
+        tab.setBackgroundResource(R.drawable.bg_tab_selected);
+        tab.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    // Reverse of the id-to-filter mapping in the tap listener. Unknown values fall back to Semua.
+    private TextView tabForFilter(String filter) {
+        if ("Pending".equals(filter)) {
+            return tabPending;
+        } else if ("Sukses".equals(filter)) {
+            return tabSukses;
+        } else if ("Dibatalkan".equals(filter)) {
+            return tabDibatalkan;
+        }
+        return tabSemua;
     }
 
     private void resetTabs() {
